The replication details show the replicated and excluded disks of a VM with nothing that tells a user which disk is which. Replicated entries only carry destination settings. Excluded entries carry nothing but the VM and a device key. The disk's label, capacity, source format and source policy exist only in the separate list of disks currently attached to the source VM.

The details should show those source values on every replicated or excluded entry whose disk is still attached, so users can recognise the disks without matching device keys themselves. The local VC should still be read only once per details request.

Today getReplicationDetails fills the disk part of the details in two independent calls. getVmDisks(extGroupInfo, vcServer.getServerGuid()) builds the replicated entries from the group info, with destination format, datastore ref, path and policy. It then appends the excluded entries, which are created from nothing more than the VM ref and the device key and marked setEnabledForReplication(false). Separately, getOriginalVmDisks reads the source VM from the local VC, fetches the SPBM profile per disk, and builds a second list through createVmDisk. That list carries label, capacity, source disk format and source policy id and name.

The two lists share only the device key. Anyone rendering the replication view who wants to print "Hard disk 2 (excluded)" instead of a bare key has to cross-reference them. For excluded disks there is nothing else to show at all. The data needed is already fetched during the same getReplicationDetails call; it is simply never joined.

The obvious approach would be to let getVmDisks call getOriginalVmDisks, or read the VC itself. Either would read the source VM and query SPBM twice per details request, because getReplicationDetails still needs the original list too. Joining the two VmDisk arrays afterwards is not attractive either. It would mean reading fields back out of VmDisk objects, and this class only ever writes label and capacity and never reads them. The source VirtualDisk objects, on the other hand, are already used here through getKey, getDeviceInfo().getLabel() and capacityInKB. So I join on the raw source data rather than on finished VmDisk entries.

I introduce a small private holder, SourceDiskData, with the VM ref, the VirtualDisk array from VmStorageData and the profile map keyed by device key. readSourceDiskData holds what getOriginalVmDisks does today up to the profile lookup: the same null and hasVm checks, the same stub creation on getLocalVcServer(), the same getVmStorageData and SpbmProvider.getProfilePerDisk calls. It returns null where getOriginalVmDisks returned an empty array. createOriginalVmDisks then streams the disks through createVmDisk exactly as before, and returns an empty array for null. The public getOriginalVmDisks becomes the composition of the two, so its result for any input stays as it is.

getVmDisks keeps its public signature. It delegates to a private overload with a null SourceDiskData, which produces exactly what it produces today. The overload calls applySourceDiskProperties on each replicated entry just before it is registered in the inventory, and on each excluded entry after it is marked not enabled. That helper does nothing when there is no source data, or when findDisk finds no attached disk with that device key. Otherwise it copies label, capacity, source format and source policy id and name.

The copying itself is moved out of createVmDisk into setSourceDiskProperties. The attached-disk list and the enriched entries then use one code path, and the policy id and name are resolved the same way through PbmUtil with the same key. createVmDisk still calls setNewDisk(true) and registers the disk in the inventory. setNewDisk stays only there, because a replicated or excluded disk is not a new disk.

In getReplicationDetails I read the source data once and pass it to both. The VmDisk list is built by getVmDisks with the source data, and the original list by createOriginalVmDisks from the same object. Inventory registration order stays as it was: replicated entries are registered inside getVmDisks before createOriginalVmDisks registers the attached disks. What moves is the moment of the VC and SPBM read, which now happens before the group-info disks are built. If that read throws, the replicated entries are no longer registered before the exception. The whole details call fails in both cases, so I accept this.

Here is an example. Take a group whose first VM has replicated disk key 2000 and excluded key 2001, with the source VM having "Hard disk 1" at 2000 with 16777216 KB and "Hard disk 2" at 2001 with 1048576 KB. Today the details give vmDisks[0] with destination settings and no label or capacity, and vmDisks[1] with only the VM ref and key 2001. With the change, vmDisks[0] additionally carries "Hard disk 1", 16777216 and the source format and policy of key 2000. vmDisks[1] carries "Hard disk 2" and 1048576. originalVmDisks is the same two-element list as before, still marked new.

The second example is a disk that is still in the group info as replicated, key 2002, but no longer attached on the source. findDisk returns null, so that entry looks exactly as it does today. The same holds for every entry when getVmDisks is called through its public two-argument form. Nothing that calls getData or getVmStorageData elsewhere needs to change, since getData's signature and getVmStorageData are untouched.

findDisk is a linear scan over the attached disks. A VM has at most a few dozen disks, and the scan keeps the VC order of the array intact for createOriginalVmDisks without building a second keyed structure. It compares disk.getKey() with the int device key, the same key createVmDisk passes to the VmDisk constructor and to the profile lookups. Like the current stream over vmStorageData.getDisks(), it assumes the array is non-null.

The comment above the excluded-disk loop claims that excluded disks carry only the VM ref and device key. That stops being true, so I rewrite it to say they may also carry source details while still having no destination path. processDatastoreProperties keys off getDestinationPath, so excluded entries keep being skipped there. The comment about profiles being keyed by device key moves with the profile lookup into readSourceDiskData. The remark that the source VM is read from the local VC and not the remote site moves there too.

A test should check that, for a group with one replicated and one excluded key both attached on the source, the details' vmDisks entries get the labels and capacities of the matching attached disks. It should check that originalVmDisks is unchanged and still marked new. It should also confirm that a key absent on the source leaves its entry without source values, and that the two-argument getVmDisks still returns entries without source values. Finally, a mocked local VC and SpbmProvider should see exactly one VM read and one getProfilePerDisk call per getData.

@@ -126,6 +126,14 @@
 
    // Replicated disks with their destination settings, followed by the disks excluded from replication
    public VmDisk[] getVmDisks(Group.ExtendedInfo extInfo, String peerVcGuid) {
+      // Without source data the entries carry only what the group info holds.
+      return getVmDisks(extInfo, peerVcGuid, null);
+   }
+
+   // As above; when source disk data is given, each entry whose device key is still attached on
+   // the source VM also gets that disk's label, capacity, source format and source policy.
+   private VmDisk[] getVmDisks(Group.ExtendedInfo extInfo, String peerVcGuid,
+                               SourceDiskData sourceDiskData) {
       // Null info and a group without a usable VM both give an empty array rather than null, so
       // callers can iterate without checks.
       if (extInfo == null) {
@@ -167,6 +175,7 @@
             vmDisk.setDestinationStoragePolicyId(disk.getStorageProfileId() != null ?
                disk.getStorageProfileId().getUniqueId() : "dsbrowser.defaultStoragePolicy");
             vmDisk.setDestinationStoragePolicyName(DATASTORE_DEFAULT);
+            applySourceDiskProperties(vmDisk, sourceDiskData, disk.getDeviceKey());
             // Only replicated disks are registered in the inventory here; excluded disks are
             // returned but not registered.
             getInventory().addToInventory("VmDisk", vmDisk);
@@ -176,11 +185,13 @@
 
       // disks that are not to be replicated
       if (vmExtInfo.getExcludedDisks() != null) {
-         // Excluded disks carry only the VM ref and device key; no destination path is set, and
-         // processDatastoreProperties only handles disks whose destination path is set.
+         // Excluded disks carry the VM ref, the device key and, when still attached, the source
+         // details; no destination path is set, and processDatastoreProperties only handles disks
+         // whose destination path is set.
          for (int diskDeviceKey : vmExtInfo.getExcludedDisks()) {
             VmDisk vmDisk = new VmDisk(vmRef, diskDeviceKey);
             vmDisk.setEnabledForReplication(false);
+            applySourceDiskProperties(vmDisk, sourceDiskData, diskDeviceKey);
             vmDisks.add(vmDisk);
          }
       }
@@ -191,27 +202,39 @@
 
    // VmDisk's of VmDisk array are currently attached to the VM
    public VmDisk[] getOriginalVmDisks(Group.ExtendedInfo extInfo) {
+      return createOriginalVmDisks(readSourceDiskData(extInfo));
+   }
+
+   // Reads the source VM from the local VC, not the remote site, so the data reflects the disks
+   // as currently attached on the protected side. Null when there is no usable VM.
+   private SourceDiskData readSourceDiskData(Group.ExtendedInfo extInfo) {
       if (extInfo == null) {
-         return new VmDisk[0];
+         return null;
       }
 
       if (!hasVm(extInfo)) {
-         return new VmDisk[0];
+         return null;
       }
 
       ManagedObjectReference vmRef = extInfo.getVm()[0].vm;
-      // Reads the source VM from the local VC, not the remote site, so the data reflects the disks
-      // as currently attached on the protected side.
       VirtualMachine vm = getLocalVcServer().createStub(VirtualMachine.class, vmRef);
       VmStorageData vmStorageData = getVmStorageData(vm);
       SpbmProvider spbmProvider = new SpbmProvider(getInventory(), getDeployment());
-      // Profiles are keyed by disk device key, and createVmDisk looks up each disk's policy id and
-      // name by that same key.
+      // Profiles are keyed by disk device key, and each disk's policy id and name are looked up
+      // by that same key.
       Map<Integer, Profile> diskProfileMap = spbmProvider.getProfilePerDisk(vmRef.getValue());
 
+      return new SourceDiskData(vmRef, vmStorageData.getDisks(), diskProfileMap);
+   }
+
+   private VmDisk[] createOriginalVmDisks(SourceDiskData sourceDiskData) {
+      if (sourceDiskData == null) {
+         return new VmDisk[0];
+      }
+
       List<VmDisk> vmDisks =
-         Arrays.stream(vmStorageData.getDisks())
-            .map(disk -> createVmDisk(disk, vmRef, diskProfileMap))
+         Arrays.stream(sourceDiskData.disks)
+            .map(disk -> createVmDisk(disk, sourceDiskData.vmRef, sourceDiskData.profiles))
             .collect(Collectors.toList());
 
       // Each element has already been registered in the inventory by createVmDisk.
@@ -348,9 +371,11 @@
       // Internally managed flag
       detailsData.setHbrInternallyManaged(isHbrInternallyManaged(extGroupInfo));
 
-      // VM Disks
-      detailsData.setVmDisks(getVmDisks(extGroupInfo, vcServer.getServerGuid()));
-      detailsData.setOriginalVmDisks(getOriginalVmDisks(extGroupInfo));
+      // VM Disks; the source VM is read once and serves both lists, so replicated and excluded
+      // entries carry the labels and capacities of the disks still attached on the source.
+      SourceDiskData sourceDiskData = readSourceDiskData(extGroupInfo);
+      detailsData.setVmDisks(getVmDisks(extGroupInfo, vcServer.getServerGuid(), sourceDiskData));
+      detailsData.setOriginalVmDisks(createOriginalVmDisks(sourceDiskData));
 
       // RPO
       detailsData.setRPO(getRpo(extGroupInfo));
@@ -547,19 +572,64 @@
       // replicated disk entries.
       VmDisk vmDisk = new VmDisk(vmRef, disk.getKey());
 
-      vmDisk.setLabel(disk.getDeviceInfo().getLabel());
-      vmDisk.setCapacityInKB(disk.capacityInKB);
       // Source-side disks are always marked as new and carry source format and policy, not
       // destination settings.
       vmDisk.setNewDisk(true);
-
+      setSourceDiskProperties(vmDisk, disk, diskProfileMap);
+      getInventory().addToInventory("VmDisk", vmDisk);
+      return vmDisk;
+   }
+
+   // Copies the source details of an attached disk onto a disk entry; the policy is looked up by
+   // the disk's device key.
+   private void setSourceDiskProperties(VmDisk vmDisk, VirtualDisk disk,
+                                        Map<Integer, Profile> diskProfileMap) {
+      vmDisk.setLabel(disk.getDeviceInfo().getLabel());
+      vmDisk.setCapacityInKB(disk.capacityInKB);
       vmDisk.setSourceDiskFormat(ReplicationUtil.getVirtualDiskFormat(disk));
       vmDisk.setSourceStoragePolicyId(PbmUtil.getStoragePolicyId(
          disk.getKey(), diskProfileMap));
       vmDisk.setSourceStoragePolicyName(PbmUtil.getStoragePolicyName(
          disk.getKey(), diskProfileMap));
-      getInventory().addToInventory("VmDisk", vmDisk);
-      return vmDisk;
+   }
+
+   // No-op without source data or when no disk with this device key is attached on the source VM,
+   // for example after the disk has been removed there.
+   private void applySourceDiskProperties(VmDisk vmDisk, SourceDiskData sourceDiskData,
+                                          int deviceKey) {
+      if (sourceDiskData == null) {
+         return;
+      }
+
+      VirtualDisk disk = sourceDiskData.findDisk(deviceKey);
+      if (disk != null) {
+         setSourceDiskProperties(vmDisk, disk, sourceDiskData.profiles);
+      }
+   }
+
+   // Source-side disk data read once from the local VC: the VM ref, its attached disks in VC
+   // order and their profiles keyed by device key.
+   private static class SourceDiskData {
+      private final ManagedObjectReference vmRef;
+      private final VirtualDisk[] disks;
+      private final Map<Integer, Profile> profiles;
+
+      SourceDiskData(ManagedObjectReference vmRef, VirtualDisk[] disks,
+                     Map<Integer, Profile> profiles) {
+         this.vmRef = vmRef;
+         this.disks = disks;
+         this.profiles = profiles;
+      }
+
+      // The attached disk with the given device key, or null when none has it.
+      VirtualDisk findDisk(int deviceKey) {
+         for (VirtualDisk disk : disks) {
+            if (disk.getKey() == deviceKey) {
+               return disk;
+            }
+         }
+         return null;
+      }
    }
 
    /**
